Scrolling the shows grid fires position events in quick succession, and each one can turn into a page request. Events that arrive while a page is still loading wait their turn and then ask for the page after it, so one short scroll can pull in a long run of pages nobody has scrolled to. Every event also switches threads before being judged. While a page is loading, further position events should be ignored cheaply and should not cause more requests later. Paging must continue normally after a page arrives, fails, or the screen is set up again.

The paging stream in subscribeLoadMore takes every position event, passes it through toFlowable with DROP, moves it to the io scheduler, and only then asks shouldLoadMore whether it matters. That check ignores the index and looks solely at whether the current section offers more items. During a scroll this is the busiest path in the class, and it does the expensive part, the thread switch, before the cheap part, the decision.

The larger cost is what happens to events during a request. The comment says DROP discards whatever concatMapSingle has not requested, but observeOn sits between the two and asks for its own buffer, 128 elements by default in RxJava. So DROP hardly ever drops anything here. Events that arrive while a page is loading are stored, and concatMapSingle works through them one by one afterwards. Since onMoreItemsLoaded moves currentSection forward each time, every stored event requests a further page, not the same one again.

Take ten position events fired in a burst on a section with plenty of pages behind it. At present the first starts page two, the other nine wait, and the stream goes on to request up to ten pages in a row. With the planned behaviour the first event is accepted, the other nine are rejected as they are emitted, and exactly one request goes out provided the page is still loading when they arrive. The next page is requested when a position event arrives after that one has been handled.

I want an explicit marker for a page in flight, tested before the thread switch. Shrinking the buffers of observeOn and concatMapSingle to one looks tempting, but each stage still holds an element of its own, so a burst would still leave a couple of extra requests behind. Reusing isLoading as the marker is worse: it drives the spinner and is also set by code that has nothing to do with paging, so a brand or category load could block or unblock paging by accident. A debounce would delay the first request and still says nothing about whether a page is outstanding.

The filter goes directly after toFlowable and ahead of observeOn. Placing it after DROP matters, because an event that DROP would discard must never get as far as claiming the marker; otherwise paging would stay closed with no request to reopen it. In shouldLoadMore the claim is a compareAndSet, so two emitters cannot both win. If the section then turns out to have nothing more, the claim is given back straight away. Testing the marker first also means hasMoreItems, which by its own comment sets isLoading, is not run for events that are ignored during a request.

Release belongs in onMoreItemsLoaded, and its position there is deliberate. It has to come after currentSection is replaced, so that the next accepted event is judged against the new section. It also has to come before gridItems.addAll, because adding items probably makes the grid bind them and emit fresh position events, and those should be able to start the next page. The atomic write makes the new currentSection visible to the emitting thread, which is now the one that reads it in the filter.

Failures need the same care. loadMoreItems turns an error into a response through fallbackResponse, and that probably has no section, so it reaches the early return. That branch must release the marker too. With a request that fails after a burst of ten events, the present stream can try again for each stored event; afterwards it tries once, and the next scroll event may try again. The last page benefits as well: events stored now can pass the check against the old section and then probably build their request from a section that offers nothing.

There is one way to leave the marker stuck: the subscription is disposed while a page is outstanding, so onMoreItemsLoaded never runs, and the view is then created again on the same object. Clearing the marker at the start of subscribeLoadMore covers that, including the case where an accepted event is still waiting for the io thread.

The visible difference is that fewer pages are loaded ahead of the user. The data binding hands itemClickEvent to the grid together with gridItems and hasGridItems, and all three keep their names and types. What I would still check is that the grid emits position events again as the user scrolls after an append, and after a category switch that happens while an old page is outstanding, since events from that interval are no longer kept for later.

A test should hold the page response open, emit several positions and expect a single loadSection call, then complete it, emit one more position and expect a second. Similar cases should cover an error followed by another event, a section with no more items that leaves paging open, and a second onViewCreated after disposal in the middle of a request.

@@ -3,7 +3,8 @@
  * interactor. The first load goes through loadShows and onShowsReceived, which picks a brand.
  * onCategoriesReceived then picks a category and emits it on categoryFilterEvent, and the category
  * pipeline fills gridItems from the cached response. A brand tap resets the lists and requests
- * that brand's categories. Item position events fetch further pages using currentSection.
+ * that brand's categories. Item position events fetch further pages using currentSection, one
+ * page at a time; events that arrive during a fetch are dropped.
  * onViewCreated must run before events are handled, because the pipelines are only wired there.
  * The cached response, currentSection and the selection fields are shared by all of these paths.
  */
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -178,6 +180,13 @@
      * moreItems data holds the variables for the next page.
      */
     private GridSection currentSection = null;
+
+    /**
+     * True from the moment a position event is accepted for paging until its response, empty or
+     * not, reaches onMoreItemsLoaded. Position events in between are discarded, not queued. It is
+     * separate from isLoading, which brand and category loads also change.
+     */
+    private final AtomicBoolean pageInFlight = new AtomicBoolean(false);
 
     /**
      * Holds the selected brand tile's gradient start, bound as bonanzaBrand.
@@ -289,25 +298,37 @@
     }
 
     /**
-     * Position events become page requests. DROP discards events beyond what concatMapSingle has
-     * requested, and concatMapSingle fetches pages one at a time in order. Request errors turn
-     * into an empty response, so the stream keeps running.
+     * Position events become page requests. The filter sits before the switch to the io scheduler,
+     * so events that cannot start a page are discarded on the emitting thread and never wait in
+     * the observeOn buffer. It must stay after DROP, so that an accepted event is never dropped.
+     * concatMapSingle fetches pages one at a time in order. Request errors turn into an empty
+     * response, so the stream keeps running.
      */
     private void subscribeLoadMore() {
+        // An earlier subscription may have been disposed before its page came back.
+        pageInFlight.set(false);
         getDisposables().add(itemClickEvent.getPositionEvents()
                 .toFlowable(BackpressureStrategy.DROP)
+                .filter(this::shouldLoadMore)
                 .subscribeOn(schedulers.ui())
                 .observeOn(schedulers.io())
-                .filter(this::shouldLoadMore)
                 .concatMapSingle(this::loadMoreItems)
                 .subscribe(this::onMoreItemsLoaded, this::onLoadMoreError));
     }
 
     /**
-     * Ignores the index; paging depends only on whether currentSection offers more items.
+     * Ignores the index. An event is accepted only when no page is in flight and currentSection
+     * offers more items; accepting it marks a page as in flight.
      */
     private boolean shouldLoadMore(Integer gridIndex) {
-        return hasMoreItems();
+        if (!pageInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        if (hasMoreItems()) {
+            return true;
+        }
+        pageInFlight.set(false);
+        return false;
     }
 
     private SingleSource<ShowsResponse> loadMoreItems(Integer gridIndex) {
@@ -328,14 +349,18 @@
 
     /**
      * Pages are appended, not replaced. The new section becomes currentSection, so the next
-     * request uses its moreItems variables.
+     * request uses its moreItems variables. Paging reopens once currentSection is replaced and
+     * before the items are added, so position events caused by the new items are accepted.
      */
     private void onMoreItemsLoaded(ShowsResponse response) {
         isLoading.set(false);
         if (response.getSection() == null) {
+            // Nothing was loaded, so the next position event may try again.
+            pageInFlight.set(false);
             return;
         }
         currentSection = (GridSection) response.getSection();
+        pageInFlight.set(false);
         hasGridItems.set(true);
         gridItems.addAll(((GridSection) response.getSection()).getGridData().getItems());
     }
@@ -539,7 +564,8 @@
 
     /**
      * Sets isLoading to true when a page will be requested and to false otherwise, so the spinner
-     * matches the decision.
+     * matches the decision. Call it only while holding pageInFlight; otherwise it could change the
+     * spinner of a page that is still loading.
      */
     private boolean hasMoreItems() {
         if (currentSection.getGridData().getMoreItems() != null &&
